Overlapping calls to awaitForUnconfiguredAccessories interfere with one another. When a second wait starts, or clear is called while a wait is pending, the first wait's task is never completed, so its caller can hang forever. Its span or token then ends whatever wait is current instead, possibly far too early. Each wait should end when its own span elapses or its own token fires, and neither should affect any other wait. Supplying a non-empty accessory list should end every wait pending at that moment, including waits that were running when clear was called.

The trouble comes from mCompletionSource doing two jobs. It is the result that one particular caller awaits, and it is also the shared slot through which the timer, the token callback and setUnconfiguredAccessories find something to complete. All three read the field at the moment they fire, not when the wait starts. As long as there is a single wait and nobody calls clear, the two jobs coincide. Once the field is replaced while a wait is pending, the source that the first caller holds can no longer be reached from this class.

Take a wait A with a span of 5000 ms started at time 0, and a wait B with a span of 30000 ms started at 1000 ms. Today B's call replaces the field. At 5000 ms A's timer completes B's source, so B ends after 4000 ms instead of 30000 ms, and its own timer is cancelled. A's task stays pending for good. With a source bound to each wait, A ends at 5000 ms and B at 31000 ms, provided that no token fires and no accessories arrive.

clear causes the same loss without a second wait. If A has a span of 10000 ms and clear runs at 2000 ms, the field then holds a new source that no wait returned. A's timer completes that one at 10000 ms, and A never finishes. The token callback has a further variant: a token that fires after its own wait has ended still completes whichever source is current, so it can cut short a later and unrelated wait. Cancelling the timer when a wait ends early protects against a stale timer only in that one case, and the token callback has no such protection.

The core of the fix is to hold the source in a local value in awaitForUnconfiguredAccessories and hand that value to the timer and the token callback. timeout therefore takes the source as a second parameter. A late token then calls trySetResult on a source that is already complete, which should have no effect; the present code already relies on this when several triggers fire for the same wait.

Binding alone does not settle setUnconfiguredAccessories, which belongs to no particular wait. Completing only the latest source would leave A waiting for its span even though accessories have been found, and that makes no sense for a simulated discovery that all waiters share. So I keep a list of pending sources, mPendingWaits, and a non-empty list of accessories ends them all. If accessories arrive at 3000 ms in the first example, A and B both end at 3000 ms, whereas today only B does. I considered having a new wait end the previous one, but that would report an early end to a caller whose span has not elapsed.

Timers run on Dispatchers.Default, so the list needs a lock. Completion handlers remove a source from the list and may run inside trySetResult, so I copy the list under the lock and complete the sources outside it. That avoids changing the list while iterating over it, and it avoids running callers' handlers while the lock is held. A source is added before its removal handler is registered, so it cannot be left behind even if accessories arrive in between. Because removal hangs on completion of the task, it also covers a caller that cancels the returned Deferred.

mCompletionSource is public, so I keep it with its type and go on assigning it both on each wait and in clear. setUnconfiguredAccessories also still completes it directly, because after clear it holds a source that is not in the pending list, and other code may be observing that source. clear does not end running waits: it forgets accessories, and a wait that survives it can still end by its span, its token or accessories supplied later. The header comment and the field's comment describe the shared slot, so both have to be reworded.

The rest of the behaviour is unchanged. An empty list is stored without ending anything, accessories supplied before a wait starts do not end it, and finishConfiguringAccessory is invoked once per non-empty list however many waits end. The dependency injection module constructs the class without arguments, and that keeps compiling because no constructor parameter is introduced.

Tests should pin down the overlapping case with two different spans, checking that each task completes on its own schedule. They should also check that a wait interrupted by clear still ends at its span, that firing the first wait's token leaves the second pending, and that a non-empty list completes both waits while the callback runs once.

@@ -1,10 +1,10 @@
 /*
  * Simulates discovery of unconfigured accessories. awaitForUnconfiguredAccessories creates a
- * pending task in mCompletionSource. That task completes when the span elapses, when the token
- * fires or when setUnconfiguredAccessories receives a non-empty list. Each of these completes
- * whichever source is current at that moment, so the wait must start before accessories are
- * supplied if they are to end it. No real search takes place; the start and stop methods do
- * nothing.
+ * separate pending task on every call. That task completes when its span elapses, when its token
+ * fires or when setUnconfiguredAccessories receives a non-empty list. The span and the token end
+ * only the wait they were passed to. Accessories end every wait that is pending at that moment, so
+ * a wait must start before accessories are supplied if they are to end it. No real search takes
+ * place; the start and stop methods do nothing.
  */
 package com.mimerio.aristonnet.wificonfig_portable
 
@@ -21,37 +21,59 @@
 
 class WiFiExternalAccessoryBrowser : IFakeWiFiExternalAccessoryBrowser {
     /**
-     * Replaced on each await and by clear; this field is the state shared by the timer, the token
-     * callback and setUnconfiguredAccessories.
+     * Source of the latest wait, replaced on each await and by clear. Earlier waits that are still
+     * pending are found in mPendingWaits.
      */
     var mCompletionSource: TaskCompletionSource<Unit>? = null
     private var mAccessories = listOf<IWiFiExternalAccessory>()
 
-    // Waits for the given span, then completes the pending task
-    private suspend fun timeout(timeout: TimeSpan) {
+    // Sources of all waits that have not ended; access it only while holding its lock, because
+    // timers end waits on other threads.
+    private val mPendingWaits = mutableListOf<TaskCompletionSource<Unit>>()
+
+    // Waits for the given span, then completes the task of the wait that started the timer
+    private suspend fun timeout(timeout: TimeSpan, source: TaskCompletionSource<Unit>) {
         delay(timeout.totalMilliseconds.toLong())
 
-        mCompletionSource?.trySetResult(Unit)
+        source.trySetResult(Unit)
+    }
+
+    // Creates the source of a new wait and keeps it in mPendingWaits until its task completes
+    private fun beginWait(): TaskCompletionSource<Unit> {
+        val source = TaskCompletionSource<Unit>()
+        synchronized(mPendingWaits) { mPendingWaits.add(source) }
+        source.task.invokeOnCompletion {
+            synchronized(mPendingWaits) { mPendingWaits.remove(source) }
+        }
+        mCompletionSource = source
+        return source
+    }
+
+    // Works on a copy, since completing a task removes its source from mPendingWaits
+    private fun endAllWaits() {
+        val waits = synchronized(mPendingWaits) { mPendingWaits.toList() }
+        waits.forEach { it.trySetResult(Unit) }
     }
 
     override suspend fun awaitForUnconfiguredAccessories(
         span: TimeSpan,
         token: CancellationToken,
     ): Deferred<Unit> {
-        mCompletionSource = TaskCompletionSource()
+        val source = beginWait()
 
         // The timer runs beside the wait, so accessories or the token can end it early; a wait
-        // that ends early stops its timer, so the timer cannot end a later wait.
-        val timer = CoroutineScope(Dispatchers.Default).launch { timeout(span) }
-        this.mCompletionSource!!.task.invokeOnCompletion { timer.cancel() }
+        // that ends early stops its timer, so no timer outlives its wait.
+        val timer = CoroutineScope(Dispatchers.Default).launch { timeout(span, source) }
+        source.task.invokeOnCompletion { timer.cancel() }
 
-        // The field is read when the token fires, not when the callback is registered.
-        token.register { mCompletionSource?.trySetResult(Unit) }
+        // The callback is bound to this wait, so a token that fires late ends no other wait.
+        token.register { source.trySetResult(Unit) }
 
-        return this.mCompletionSource!!.task
+        return source.task
     }
 
     override fun clear() {
+        // Running waits stay in mPendingWaits and still end by span, token or later accessories.
         mCompletionSource = TaskCompletionSource()
         mAccessories = emptyList()
     }
@@ -73,9 +95,11 @@
     override fun setUnconfiguredAccessories(accessories: List<IWiFiExternalAccessory>) {
         this.mAccessories = accessories
 
-        // An empty list is still stored, but the wait stays pending and the callback is not
+        // An empty list is still stored, but all waits stay pending and the callback is not
         // invoked.
         if (accessories.any()) {
+            endAllWaits()
+            // After clear the current source belongs to no wait; it is completed all the same.
             mCompletionSource?.trySetResult(Unit)
             // Only the first accessory is reported, always paired with true.
             finishConfiguringAccessory?.invoke(Pair(accessories.first(), true))
